The settings tests repeat the same low-level steps. Every text box is filled through its own cast and lookup, the tap-and-wait condition for the follow privacy box is written out twice, and opening a screen, choosing a list entry and checking the latest toast are each spelled out again wherever they occur. The values that matter in each scenario are hard to pick out, and a change to one step has to be made in several places. Please have each repeated step expressed once, so the tests read as scenarios. Every existing check, value and order of actions must stay as it is.

The tests here drive real screens, and most of their length is mechanics. Filling a box takes a `findViewById`, a cast to `EditText` and a `setText`, all wrapped in brackets, and that shape occurs five times in the password test and four times in the feedback test. What a reader wants to know is which box gets which text, and those two facts sit at opposite ends of the line.

The privacy test has the heaviest repetition. Each tap on the follow box is followed by a compound wait: the member's saved `follow` value must equal one string, and the second element of the box's tag must equal another. The two copies differ only in that "0" and "2" swap places. If one copy is later adjusted and the other is not, the test still looks symmetrical at a glance while checking two different things.

The remaining repetition is smaller but of the same kind. A click followed by `next` opens the settings screen, the password screen, the about screen and the feedback screen. A click followed by `pick` chooses the question type, the area and the centre. Three assertions compare a text with `ShadowToast.getTextOfLatestToast()` straight after an action.

I want one private helper per step, kept in this class. `open` clicks a view and returns the screen that starts, `fill` sets the text of a box, `choose` clicks a field and picks an entry from the list behind it, `assertToast` checks the latest toast, and `tapFollow` taps the follow box and waits. Some of these might suit the shared `TestApp` support class, but other tests probably depend on that class, and the need I can ground is the one in these lines, so local helpers are the smaller step.

The obvious next idea for the password test is one helper that takes the old password, the new one and the confirmation, fills all three boxes and presses the button. I decide against it. At present, after the mismatch is refused, only the confirmation box is retyped, and after the server refuses the old password, only the old password box is retyped. The test therefore also relies on the other boxes keeping their contents through a refusal. Refilling everything would hide a screen that wipes its boxes, which would quietly weaken the test. Filling one box at a time keeps that dependency in place.

Take the mismatch as a worked example. Today the old box receives "nope", the new box "newpass1" and the confirmation "newpass2", the button is clicked, and the latest toast must equal 两次输入的新密码不一致. With `fill` and `assertToast` the same three ids receive the same three strings in the same order, the same button is clicked, and the same comparison is made. The confirmation is then set to "newpass1" on its own, exactly as now.

For the privacy box, the first tap today waits until the saved value is "0" and the tag's second element is "2", and then the box must be unchecked. `tapFollow(follow, "0", "2")` clicks the same id and waits on the same pair. The second tap becomes `tapFollow(follow, "2", "0")`, after which the box must be checked. The alternation is then visible in the arguments, where before it had to be dug out of two long conditions.

I leave `assertFalse(follow.isChecked())` and `assertTrue(follow.isChecked())` in the test body. They could be folded into the helper by deriving the expected state from the saved value, but that would put a rule about what "2" means inside a helper and make the expectation harder to see. The test should state plainly what the member sees after each tap.

Both halves of the wait have to stay together. Waiting only for the server value would let the second tap go out before the reloaded tag arrives, and the tag holds the value that tap sends. Since this reason applies to both taps, the explanation belongs on `tapFollow`, and the comment in the test only needs to say that the second tap sends the value the first one left in the tag.

Toasts need some care because they are checked in two ways. The three direct assertions look at the toast immediately, and the comments beside them say that this is deliberate: clearing the cache is expected to finish within the click, and a local validation error must appear before anything is sent. The refusal of the old password comes from the server, so it is polled through `waitFor`. `assertToast` must not wait, or it would loosen the immediate checks, and the polled one stays as it is. I say so in the helper's comment.

On types, `open` is generic so that each caller still gets the concrete activity back, which matters for the `edit` and `feedback` variables and for the `settings` field. The helpers take `Activity`, which needs one new import. I am inferring that `click`, `next` and `pick` accept a plain `Activity`, since they are already called with several different screens; compiling the tests settles that.

Names need a small check as well. A method declared in the class hides a statically imported method of the same name, whatever its parameters, so calling a helper `click`, `next` or `pick` would break the existing calls. The names I choose stay clear of those. The helpers that call the support methods declare `throws Exception`, as the tests themselves do, so no checked exception needs handling inside them.

The about test gains a local variable for the opened screen, which separates opening it from reading the version text. The expected string and the id it is read from stay the same. In the feedback test the refusal before a question type is chosen still comes ahead of the three choices, and the content is still typed after them, so the sequence the screen experiences does not move.

No new scenario is needed, because the behaviour under test is untouched and these tests are themselves the check. What I want to confirm is that each one still passes and that each can still fail: swapping the two arguments of a `tapFollow` call should make the wait fail, and a wrong text given to `assertToast` should fail at once. A failure will show one more stack frame, but the line in the test that caused it remains in the trace.

@@ -19,6 +19,7 @@
 import static testsupport.TestApp.text;
 import static testsupport.TestApp.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,8 +67,7 @@
 		// SettingActivity.
 		ThirdHomeActivity home = Robolectric.buildActivity(ThirdHomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ThirdHomeActivity.class).putExtra("type", "my")).setup().get();
-		click(home, R.id.im_right);
-		settings = next(home, SettingActivity.class);
+		settings = open(home, R.id.im_right, SettingActivity.class);
 	}
 
 	@Test
@@ -76,14 +76,11 @@
 		// Waits for the privacy values to load from the server; the follow box is expected to
 		// start checked.
 		waitFor(() -> follow.isChecked());
-		click(settings, R.id.cb_follow);
-		// saved, then reloaded: the box's tag holds the value its next tap sends
-		waitFor(() -> "0".equals(member.privacy.get("follow")) && "2".equals(((String[]) follow.getTag())[1]));
+		tapFollow(follow, "0", "2");
 		assertFalse(follow.isChecked());
-		click(settings, R.id.cb_follow);
-		// The second tap sends "2" and the tag flips to "0", so each tap alternates the saved
-		// value between "0" and "2".
-		waitFor(() -> "2".equals(member.privacy.get("follow")) && "0".equals(((String[]) follow.getTag())[1]));
+		// The second tap sends the "2" the first one left in the tag, so each tap alternates the
+		// saved value between "0" and "2".
+		tapFollow(follow, "2", "0");
 		assertTrue(follow.isChecked());
 	}
 
@@ -93,7 +90,7 @@
 		// clickDialog returns the confirm dialog, which must be closed. The toast is asserted
 		// without waiting, so clearing is expected to finish within the click.
 		assertFalse(clickDialog("确定").isShowing());
-		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+		assertToast("清理成功");
 		click(settings, R.id.btn_exit);
 		clickDialog("确定");
 		Intent login = shadowOf(settings).peekNextStartedActivity();
@@ -110,21 +107,20 @@
 
 	@Test
 	public void passwordChangeNeedsTheOldPassword() throws Exception {
-		click(settings, R.id.ll_re_pass);
-		final WeiboEditPassActivity edit = next(settings, WeiboEditPassActivity.class);
-		((EditText) edit.findViewById(R.id.et_old_pass)).setText("nope");
-		((EditText) edit.findViewById(R.id.et_new_pass)).setText("newpass1");
-		((EditText) edit.findViewById(R.id.et_confirm_pass)).setText("newpass2");
+		final WeiboEditPassActivity edit = open(settings, R.id.ll_re_pass, WeiboEditPassActivity.class);
+		fill(edit, R.id.et_old_pass, "nope");
+		fill(edit, R.id.et_new_pass, "newpass1");
+		fill(edit, R.id.et_confirm_pass, "newpass2");
 		click(edit, R.id.btn_pass_ok);
 		// A mismatched confirmation is rejected immediately, with no wait, before anything is
 		// sent.
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.et_confirm_pass)).setText("newpass1");
+		assertToast("两次输入的新密码不一致");
+		fill(edit, R.id.et_confirm_pass, "newpass1");
 		click(edit, R.id.btn_pass_ok);
 		// With matching new passwords the request reaches the server, which refuses the wrong old
 		// password.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) edit.findViewById(R.id.et_old_pass)).setText("secret1");
+		fill(edit, R.id.et_old_pass, "secret1");
 		click(edit, R.id.btn_pass_ok);
 		waitFor(() -> edit.isFinishing());
 		// secret1 is the password the member was created with; a successful change finishes the
@@ -134,27 +130,23 @@
 
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
-		click(settings, R.id.ll_gr);
-		assertEquals("版本号：1.0.0", text(next(settings, AboutActivity.class), R.id.tv_about_number));
+		AboutActivity about = open(settings, R.id.ll_gr, AboutActivity.class);
+		assertEquals("版本号：1.0.0", text(about, R.id.tv_about_number));
 	}
 
 	@Test
 	public void feedbackWithItsTypeAreaAndCentreIsSent() throws Exception {
-		click(settings, R.id.ll_fb);
-		WeiboFeedbackActivity feedback = next(settings, WeiboFeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.contacts_name)).setText("王女士");
-		((EditText) feedback.findViewById(R.id.contacts_phone)).setText("13912345678");
-		((EditText) feedback.findViewById(R.id.contacts_email)).setText("wang@mail.example");
+		WeiboFeedbackActivity feedback = open(settings, R.id.ll_fb, WeiboFeedbackActivity.class);
+		fill(feedback, R.id.contacts_name, "王女士");
+		fill(feedback, R.id.contacts_phone, "13912345678");
+		fill(feedback, R.id.contacts_email, "wang@mail.example");
 		// Sending before a question type is chosen is refused at once with a toast.
 		click(feedback, R.id.grid_right_send);
-		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-		click(feedback, R.id.question_type);
-		pick(feedback, WeiboFeedbackListActivity.class, R.id.lv_feedback, "服务投诉");
-		click(feedback, R.id.layout_area);
-		pick(feedback, WeiboFeedbackCityListActivity.class, R.id.lvContact, "北京市");
-		click(feedback, R.id.layout_store);
-		pick(feedback, WeiboFeedbackListActivity.class, R.id.lv_feedback, "北京朝阳中心");
-		((EditText) feedback.findViewById(R.id.send_content)).setText("希望周末加开课程");
+		assertToast("请选择问题类型");
+		choose(feedback, R.id.question_type, WeiboFeedbackListActivity.class, R.id.lv_feedback, "服务投诉");
+		choose(feedback, R.id.layout_area, WeiboFeedbackCityListActivity.class, R.id.lvContact, "北京市");
+		choose(feedback, R.id.layout_store, WeiboFeedbackListActivity.class, R.id.lv_feedback, "北京朝阳中心");
+		fill(feedback, R.id.send_content, "希望周末加开课程");
 		// Recording the size first lets the test find its own feedback at index before, whatever
 		// earlier tests left in the list.
 		int before = server.home.feedbacks.size();
@@ -164,4 +156,40 @@
 		// The area picked as 北京市 is sent as the id "21", not as its name.
 		assertEquals("21", server.home.feedbacks.get(before).get("area"));
 	}
+
+	/** Clicks a view of one screen and returns the screen that the click starts. */
+	private static <T extends Activity> T open(Activity from, int view, Class<T> screen) throws Exception {
+		click(from, view);
+		return next(from, screen);
+	}
+
+	/** Replaces the text of one box and leaves the other boxes of the screen alone. */
+	private static void fill(Activity screen, int box, String value) {
+		((EditText) screen.findViewById(box)).setText(value);
+	}
+
+	/** Clicks a field and picks the named entry from the list screen behind it. */
+	private static void choose(Activity form, int field, Class<? extends Activity> list, int listView,
+			String entry) throws Exception {
+		click(form, field);
+		pick(form, list, listView, entry);
+	}
+
+	/**
+	 * Checks the latest toast at once, without waiting; a toast that depends on the server's
+	 * answer needs waitFor instead.
+	 */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the follow box and waits until its value is saved on the server, then reloaded: the
+	 * box's tag holds the value its next tap sends.
+	 */
+	private void tapFollow(CheckBox follow, String saved, String nextSent) throws Exception {
+		click(settings, R.id.cb_follow);
+		waitFor(() -> saved.equals(member.privacy.get("follow"))
+				&& nextSent.equals(((String[]) follow.getTag())[1]));
+	}
 }
